The in-memory ticket service built by the static factory pairs every entity type with a hand-typed table name: each wrapper-list method passes both a table string and the matching class. The abnormal-count query spells out the registration table a second time. Nothing checks that a string and its class agree, so a typo or a later rename can silently query the wrong table. The table name should come from the entity type, which already fixes it by naming convention. Every query must run the same SQL and return the same results as now.

Inside the anonymous implementation returned by `of(JdbcClient)`, the private generic helper `query(String table, Class<T> type)` builds "select * from " plus the table name. It maps each row to `type` and wraps every row in an `EntityWrapperBean`. The four wrapper-list overrides each call it with two arguments that say the same thing twice: "mttlog_ticket_vat" with `MttlogTicketVat.class`, "mttlog_payment" with `MttlogPayment.class`, and so on. `getAbnormalTransactionLogCount` then writes "mttlog_registration" a second time, inside a literal SQL string.

The weakness is that the pairing lives only in the programmer's head. Every table name is the entity's simple class name turned from camel case into lower snake case. The code still repeats that mapping by hand in five places, and the compiler cannot catch a mismatch. A copy-paste slip such as `query("mttlog_payment", MttlogRegistration.class)` would compile and fail only at run time, or map columns into the wrong bean. The repetition also grows with every new log table the service has to read.

I want one private method that derives the table name from the class. The generic helper then needs only the class. Each override shrinks to `query(MttlogPayment.class)` and the like, and the count query concatenates the derived name for `MttlogRegistration`. The conversion inserts an underscore between a lowercase letter or digit and the uppercase letter after it, then lowercases the result with `Locale.ROOT`. Using the root locale keeps the result the same whatever the default locale of the JVM is, so the SQL text cannot depend on where it runs. That needs a `java.util.Locale` import.

I considered another route. The four interface methods could become default methods that delegate to one new abstract generic method. That would remove the overrides entirely, but it adds an abstract member to a public interface. Any other implementation elsewhere in the program would stop compiling, and there probably is one behind the Spring context. A static map from class to table name would also work, but it only moves the same hand-written pairs into a different spot. Deriving the name from the class removes the pairs altogether, and it keeps the whole change inside the anonymous class, where nobody else can depend on it.

Here is an example of the derivation. `MttlogRegistrationVat.class.getSimpleName()` is "MttlogRegistrationVat". The replacement gives "Mttlog_Registration_Vat", and lowercasing gives "mttlog_registration_vat". That is exactly the literal the present code passes. `MttlogPayment` becomes "mttlog_payment", so `getPaymentWrapperList` still issues "select * from mttlog_payment". The count query becomes "select count(*) from " + "mttlog_registration" + " where ticket_flow_no is null", which is the same text as today. The statements sent through `jdbcClient` are therefore identical, and results, order and exceptions stay unchanged.

Now the edge cases. The pattern only splits at a lowercase-or-digit to uppercase boundary. A class name with a run of capitals, such as an acronym, would not get an underscore inside the run. None of the five entity names used here has one, since each is "Mttlog" followed by capitalised words. I will note the convention in a short comment on the helper so that a later entity breaking it is noticed rather than silently mis-mapped. I use `getSimpleName` and not `getName`, so the package never leaks into the SQL. These entities are probably top-level classes or records, so any nesting does not matter.

Nothing outside the anonymous class changes. The interface methods keep their names, signatures and Javadoc, and the factory still takes a `JdbcClient` and returns a `MttlogTicketService`. The existing test builds the service with `MttlogTicketService.of(jdbcClient)`. It compares the payment and registration wrapper lists against expected `EntityWrapperBean` values and expects an abnormal count of 1. All three calls keep working unchanged, because the SQL they run is byte-for-byte what it was.

A test should pin the convention the code now depends on. It already checks the payment and registration lists and the abnormal count. It would be worth adding assertions for `getTicketVatWrapperList` and `getRegistrationVatWrapperList` against seeded rows, because those two names have the most word boundaries. A wrong underscore there would surface as a missing-table error instead of passing by accident.

The change stays small and local: one import, the new name-deriving helper, a one-argument `query`, four shorter overrides, and a count query that concatenates the derived name. Each part serves the same purpose, which is to let the entity class alone decide which table is read.

@@ -11,6 +11,7 @@
 import org.springframework.jdbc.core.simple.JdbcClient;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 交易总信息操作
@@ -43,33 +44,41 @@
 
     static MttlogTicketService of(JdbcClient jdbcClient) {
         return new MttlogTicketService() {
-            private <T> List<EntityWrapperBean<T>> query(String table, Class<T> type) {
-                return jdbcClient.sql("select * from " + table).query(type).stream().map(EntityWrapperBean::new).toList();
+            /**
+             * 按实体类名推导表名，如 MttlogTicketVat -> mttlog_ticket_vat
+             */
+            private String tableOf(Class<?> type) {
+                return type.getSimpleName().replaceAll("([a-z0-9])([A-Z])", "$1_$2").toLowerCase(Locale.ROOT);
+            }
+
+            private <T> List<EntityWrapperBean<T>> query(Class<T> type) {
+                return jdbcClient.sql("select * from " + tableOf(type)).query(type).stream().map(EntityWrapperBean::new).toList();
             }
 
             @Override
             public List<EntityWrapperBean<MttlogTicketVat>> getTicketVatWrapperList() {
-                return query("mttlog_ticket_vat", MttlogTicketVat.class);
+                return query(MttlogTicketVat.class);
             }
 
             @Override
             public List<EntityWrapperBean<MttlogPayment>> getPaymentWrapperList() {
-                return query("mttlog_payment", MttlogPayment.class);
+                return query(MttlogPayment.class);
             }
 
             @Override
             public List<EntityWrapperBean<MttlogRegistration>> getRegistrationWrapperList() {
-                return query("mttlog_registration", MttlogRegistration.class);
+                return query(MttlogRegistration.class);
             }
 
             @Override
             public List<EntityWrapperBean<MttlogRegistrationVat>> getRegistrationVatWrapperList() {
-                return query("mttlog_registration_vat", MttlogRegistrationVat.class);
+                return query(MttlogRegistrationVat.class);
             }
 
             @Override
             public int getAbnormalTransactionLogCount() {
-                return jdbcClient.sql("select count(*) from mttlog_registration where ticket_flow_no is null").query(Integer.class).single();
+                return jdbcClient.sql("select count(*) from " + tableOf(MttlogRegistration.class) + " where ticket_flow_no is null")
+                        .query(Integer.class).single();
             }
         };
     }
